Opening the voucher list is more work than it should be. Each cache or network delivery makes the whole list rebind, so when the used and expired vouchers arrive, the available rows above them are bound again although nothing about them changed. Adding a single voucher has the same effect. We want a delivery to touch only the rows of its own section, and an added voucher to touch only the rows that newly appear. Contents, order and row counts must stay as they are. Rows that come or go may now use the list's normal item animation, but rows updated in place should not flash.

The adapter shows two sections in one list: a header, the available vouchers, and, when there are any, a second divider followed by the used or expired ones. Each section has its own list and count, and each can be filled twice, once from the cache and once from the network. That makes up to four deliveries while the screen is opening, and every one of them ends in notifyDataSetChanged.

That call tells RecyclerView nothing about what moved. Every visible holder is treated as invalid and bound again, whichever section the data was for. The callbacks know better: the unavailable ones write only mUserVoucherUnavailableList and mUnavailableCount, yet they still force the available rows through a full bind. A bind here is probably not cheap either, since each voucher row has an image, and a repeated bind probably starts its load again.

Take 3 available and 2 unavailable vouchers, the same from cache and network, with everything fitting on the screen. Suppose the cache delivers first, available before unavailable. Today the first delivery binds the header and 3 vouchers, which is 4 rows, and each of the next three binds all 7. That is 25 binds, of which 18 are voucher rows, to display 5 vouchers.

With notifications per section, the same sequence is an insertion of 3 rows at position 1, an insertion of 3 rows at position 4 (the divider and 2 vouchers), an update of 3 rows at position 1, and an update of 3 rows at position 4. Those are 12 binds after the header's own, 10 of them voucher rows. The saving comes entirely from no longer touching the header and the section that did not change.

The cause is that the old size of a section is thrown away before anyone is notified. So I put the assignment and the notification into one method per section, showAvailableVouchers and showUnavailableVouchers. Each reads the previous count, stores the new list and count, and then reports the difference. The cache and network callbacks share them, which also means the count can't be set in one path and forgotten in the other.

The difference itself is simple. The rows present both before and after are reported as changed, and any surplus is reported as inserted or removed at the end of the section. If the network returns 2 available vouchers where the cache had 3, positions 1 and 2 are updated and one row is removed at position 3. The old code would rebind the header, both remaining vouchers, the divider and every used voucher on the screen as well.

The second divider needs care because it exists only while there is at least one unavailable voucher. I count it as part of the unavailable section, so 2 vouchers are 3 rows and 0 vouchers are 0 rows. Going from 2 to none then removes 3 rows starting right after the available ones, divider included. Forgetting that row would leave the notifications out of step with getItemCount, which RecyclerView answers with an inconsistency exception.

The other special case is the state before any available data. getItemCount reports just the header while mUserVoucherAvailableContainer is null, even if unavailable vouchers have already been stored. So an unavailable delivery in that state must notify nothing, as no row has appeared. The first available delivery then has to announce everything below the header at once. With 2 unavailable vouchers stored and 3 available arriving, that is one insertion of 6 rows at position 1, taking the list from 1 row to 7.

adduserVoucherItem follows the same rule. If it is the call that creates the container, it announces all rows below the header, which covers unavailable vouchers loaded earlier. Otherwise the new voucher is the last available one, and its position equals mAvailableCount after the increment: adding a fourth voucher to 3 inserts one row at position 4 and pushes the divider down without rebinding it. Rows that only shift keep their existing binding, so I still have to check that the row binding remembers the voucher itself and not its position.

I considered going further and skipping the update when the network response equals the cached one. That needs a reliable idea of equality for a voucher, and a row probably hands its voucher object on to the detail screen, so a row left alone could carry stale data the list doesn't display. DiffUtil runs into the same question. Rebinding the delivered section every time is less clever but keeps each row tied to the newest object.

Plain notifyItemRangeChanged has a visible drawback: the default item animator cross-fades a changed row by using a second holder, so a network response that matches the cache would make the section blink. Passing a payload avoids this. The default animator then reuses the holder, and since the adapter's payload-aware bind falls back to the ordinary one unless overridden, the row still gets a complete bind. The payload is just a marker object and carries no meaning of its own.

What does become visible is the animation of rows that are inserted or removed, because notifyDataSetChanged never animated them. I accept that; it is the list's standard behaviour. One thing to check outside this class is whether anything registers a data observer that implements only onChanged, since it would no longer be called. The fragment that owns the adapter asks getItemCount whether there is more than one row, and that answer is computed from the same fields as before.

The rest of each callback stays in place. The null check on data still comes first, and checkToStartDetailVoucher still runs after the data is stored and the rows are announced. In the cache callbacks the count is logged after the new list is stored, so it shows the same number; the notification now simply precedes the log lines, which makes no difference because RecyclerView does its layout later. A container with a null list still fails on size() as it does today.

A test should register an observer and pin down the ranges, not just the final count. The cases worth having are unavailable before available, where the first delivery announces nothing and the second announces 6 rows at position 1; a section that grows and one that shrinks; unavailable going from 2 to 0 and removing 3 rows; and adduserVoucherItem on both an empty and a loaded adapter. In each case, the previous item count plus insertions minus removals should equal getItemCount.

@@ -2,7 +2,7 @@
  * Shows a user's vouchers in a RecyclerView as one list: a header row, the available vouchers,
  * then, when any exist, a second divider and the used or expired vouchers. refresh() sends two
  * voucher queries through VoucherHttpClient, one per status. Each cache or network callback
- * replaces its own list and count, calls notifyDataSetChanged, then checkToStartDetailVoucher,
+ * replaces its list and count, notifies its own rows, then calls checkToStartDetailVoucher,
  * which opens a detail screen once when the host activity's intent names a loaded voucher.
  * getItemViewType, getItemCount and onBindViewHolder all derive row positions from mAvailableCount
  * and mUnavailableCount, so those counts must match their lists' sizes.
@@ -59,6 +59,12 @@
      * one unavailable voucher.
      */
     private static final int A_NUMBER_OF_DIVIDER_COUNT = 1;
+
+    /**
+     * Payload for rows that stay in place but show new data. Any non-null payload lets the default
+     * item animator keep the same holder, so the row is fully bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Shared by every adapter instance; each of the 9 slots is built on first use, interned and
@@ -163,14 +169,89 @@
      * to keep position arithmetic in step with the list.
      */
     public void  adduserVoucherItem(UserVoucherVO userVoucherVO){
-        if(mUserVoucherAvailableContainer ==null)
+        boolean wasHeaderOnly = mUserVoucherAvailableContainer == null;
+        if (wasHeaderOnly)
             mUserVoucherAvailableContainer = new UserVoucherContainerVO();
         if(mUserVoucherAvailableList == null)
             mUserVoucherAvailableList = new ArrayList<>();
         mUserVoucherAvailableList.add(userVoucherVO);
         mAvailableCount++;
-        notifyDataSetChanged();
-    }
+
+        if (wasHeaderOnly) {
+            notifyRowsBelowHeaderInserted();
+        } else {
+            // The header takes position 0, so the last available voucher sits at mAvailableCount.
+            notifyItemInserted(mAvailableCount);
+        }
+    }
+
+    /**
+     * Replaces the available section and notifies only its rows. data.userVoucher is used without
+     * a null check, so a non-null container must carry a non-null list.
+     */
+    private void showAvailableVouchers(UserVoucherContainerVO data) {
+        boolean wasHeaderOnly = mUserVoucherAvailableContainer == null;
+        int previousCount = mAvailableCount;
+
+        // Setting the container is what lets getItemCount count past the header, so unavailable
+        // rows also stay hidden until this or adduserVoucherItem has run.
+        mUserVoucherAvailableContainer = data;
+        mUserVoucherAvailableList = data.userVoucher;
+        mAvailableCount = data.userVoucher.size();
+
+        if (wasHeaderOnly) {
+            notifyRowsBelowHeaderInserted();
+        } else {
+            notifySectionReplaced(A_NUMBER_OF_HEADER_COUNT, previousCount, mAvailableCount);
+        }
+    }
+
+    /**
+     * Replaces the unavailable section and notifies only its rows, the second divider included.
+     */
+    private void showUnavailableVouchers(UserVoucherContainerVO data) {
+        int previousRows = getUnavailableRowCount();
+
+        mUserVoucherUnavailableList = data.userVoucher;
+        mUnavailableCount = data.userVoucher.size();
+
+        // Without a container getItemCount still reports only the header, so no row has changed;
+        // the first available delivery announces these rows.
+        if (mUserVoucherAvailableContainer == null) {
+            return;
+        }
+
+        notifySectionReplaced(A_NUMBER_OF_HEADER_COUNT + mAvailableCount, previousRows, getUnavailableRowCount());
+    }
+
+    // The second divider belongs to the unavailable section and exists only when it has vouchers
+    private int getUnavailableRowCount() {
+        return mUnavailableCount > 0 ? A_NUMBER_OF_DIVIDER_COUNT + mUnavailableCount : 0;
+    }
+
+    // Used when the list grows from the header alone to every loaded row of both sections
+    private void notifyRowsBelowHeaderInserted() {
+        notifyItemRangeInserted(A_NUMBER_OF_HEADER_COUNT, getItemCount() - A_NUMBER_OF_HEADER_COUNT);
+    }
+
+    /**
+     * Rebinds the rows a section had before and still has, then inserts or removes the difference
+     * at its end. With start 1, 3 old rows and 2 new ones, rows 1 and 2 are rebound and row 3 is
+     * removed.
+     */
+    private void notifySectionReplaced(int start, int previousRows, int currentRows) {
+        int keptRows = Math.min(previousRows, currentRows);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(start, keptRows, REBIND_IN_PLACE);
+        }
+
+        if (currentRows > previousRows) {
+            notifyItemRangeInserted(start + keptRows, currentRows - previousRows);
+        } else if (currentRows < previousRows) {
+            notifyItemRangeRemoved(start + keptRows, previousRows - currentRows);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 available and 2 unavailable give 1 + 1 + 3 + 2 = 7 rows; 3 available and none
@@ -479,17 +560,7 @@
                     return;
                 }
 
-                // Setting the container is what lets getItemCount count past the header, so
-                // unavailable rows also stay hidden until this or adduserVoucherItem has run.
-                mUserVoucherAvailableContainer = data;
-                mUserVoucherAvailableList = mUserVoucherAvailableContainer.userVoucher;
-
-                // data.userVoucher is used without a null check, so a non-null container must
-                // carry a non-null list.
-                mAvailableCount = data.userVoucher.size();
-
-
-                notifyDataSetChanged();
+                showAvailableVouchers(data);
                 // Called after every delivery, so a voucher named by the launching intent can be
                 // found whichever response holds it.
                 checkToStartDetailVoucher();
@@ -510,10 +581,7 @@
 
                 // Applies cached data the same way as a network success, so the list can be shown
                 // before the network response.
-                mUserVoucherAvailableContainer = data;
-                mUserVoucherAvailableList = data.userVoucher;
-
-                mAvailableCount = data.userVoucher.size();
+                showAvailableVouchers(data);
 
 
                 String countPrefix = cacheLogStrings[0];
@@ -528,7 +596,6 @@
                 // Logs the whole available list through its toString, after the count.
                 Log.debug(listPrefix + mUserVoucherAvailableList.toString());
 
-                notifyDataSetChanged();
                 checkToStartDetailVoucher();
             }
 
@@ -559,10 +626,7 @@
 
                 // Only the unavailable list and count change; the container is left as it is, so
                 // these rows appear only once available data exists.
-                mUserVoucherUnavailableList = data.userVoucher;
-                mUnavailableCount = data.userVoucher.size();
-
-                notifyDataSetChanged();
+                showUnavailableVouchers(data);
                 checkToStartDetailVoucher();
 
             }
@@ -577,11 +641,7 @@
                     return;
                 }
 
-                mUserVoucherUnavailableList = data.userVoucher;
-
-                // As with the available cache path, the count is taken from the list's size so
-                // positions match it.
-                mUnavailableCount = data.userVoucher.size();
+                showUnavailableVouchers(data);
 
                 String countPrefix = cacheLogStrings[0];
                 if (countPrefix == null) {
@@ -589,7 +649,6 @@
                 }
                 Log.debug(countPrefix + mUnavailableCount);
 
-                notifyDataSetChanged();
                 checkToStartDetailVoucher();
             }
 
